The all-categories screen of the program catalog lets work from a superseded load act on the newer one. When the sublist load fails, its error dialog opens half a second later, even if the user has since picked a category, a reload has already succeeded, or the screen has been detached. Page requests started for an earlier set of sublists also keep running after a reload and can add outdated rows to the new list. Once a newer load takes over or the screen goes away, nothing left from the old one should appear. A failure that is still current must be reported as before.

The sublist failure path has a gap in time. handleErrorSublist records the error with setLastError and then posts showSublistError through view?.postDelayed with a delay of 500 ms. From that point nothing can stop the dialog. The posted lambda captures the throwable and calls showSublistError, which opens the dialog without asking whether the failed load still matters.

Both showAll and showByCategory dispose loadDisposable before they start a new request. That is enough for a request that is still running, but a load that has already failed has nothing left to dispose. Its only remaining effect is the posted lambda, and loadDisposable has no connection to that.

Take a sublist load that fails with an exception E at 0 ms, a reload that starts at 200 ms, and a success at 400 ms. Today the lambda still runs at 500 ms and opens the dialog for E on top of content that has just loaded correctly. If the user picks a category at 200 ms instead, the dialog covers that category, and its retry button runs retryAction, which by then belongs to the category and not to the load that failed.

This is not a far-fetched sequence. The catalog view model checks getLastError and also calls update with UPDATE_LIST, so a reload soon after a failure is probably a normal path. Detaching has the same hole: detachView disposes the load and the subscriptions, yet a dialog that is already posted can still open for a screen that is gone.

The second leftover is pagination. The comment on paginationSubList says that a new instance is created on every successful sublist load and that detachView cancels requests only on the latest one. An earlier instance is therefore dropped with its requests still running. Since subListAdapter is one lazily built object that every load refills through setItems, a late page from the old instance probably lands among the new rows.

For example, suppose the first load shows sublists S1 and S2 and a page containing S3 is on its way when a filter change triggers a reload that returns S4 and S5. Under the present lines setItems puts S4 and S5 into the adapter, and the old page can then add S3, which the filter may well exclude. With the old instance cancelled just before setItems, the adapter holds S4 and S5 and only the new instance can extend it.

For the dialog I want a record of which failure is still waiting to be shown. A nullable pendingSublistError does that: handleErrorSublist sets it, showSublistError opens the dialog only if the field still holds the same throwable, and a new load or a detach resets it to null. In the first example the reload at 200 ms clears the field, so the lambda at 500 ms compares null with E and returns. If nothing happens in between, the field still holds E at 500 ms and the dialog opens exactly as it does today.

I considered using lastError for that check, since setLastError(null) already runs on success. It would cover the reload that has finished, but not one that is still in progress, because lastError keeps the old failure until a load succeeds. Clearing lastError when a load starts is no answer either: callers read it through getLastError, and setLastError calls onErrorCleared when an error gives way to null, so the host would be told that the error is gone before any load has succeeded.

Removing the callback from the view would be another option, but it needs the runnable and the exact view it was posted to, and in detachView the view reference is probably already released after super.detachView(). A check at the moment the lambda fires depends on neither. The lambda still runs after its delay, but it does nothing when its failure is no longer pending.

The comparison is by identity, because two separate failures could be equal without being the same event. If the very same exception instance comes back from a second load, the first lambda may open the dialog a little early, but that failure is current as well. showSublistError clears the field before it opens the dialog, so the second lambda finds null and no duplicate appears.

Order matters in a few places. The field has to be set before postDelayed, so that the lambda cannot run ahead of it. When a load is cancelled, the request is disposed first and the field reset second, otherwise a request failing between the two steps could leave a stale entry. In showAll I also move the cancellation ahead of showLoading, so that an old result cannot replace the loading state after it has been set. Results are observed on ioScheduler while the lambda runs on the view's handler, so I mark the field @Volatile.

Disposing the request and resetting the field always belong together, so a small private cancelLoad does both, and showAll, showByCategory and detachView call it. The AllSublist branch of showByCategory returns through showAll and is covered there. disposeSafely is already called directly on the nullable causeDisposable and menuDisposable, so calling it on loadDisposable in the same way is safe.

I cancel the old pagination when its replacement arrives and not when the reload starts. Until setItems runs, the adapter still holds the old rows, so a late page only extends a list that is about to be replaced. Cancelling earlier would also stop paging for rows that may stay in use if the new load fails. On the first successful load paginationSubList is null and the safe call does nothing. I leave paginationByCategory alone: detachView calls disposeRequests on it, and whether it can request again afterwards would have to be checked first.

A test should use a view whose postDelayed captures the lambda, so that it can be run by hand. It should pin down that the dialog opens once when nothing follows the failure, and that it does not open after a later showAll, after showByCategory, or after detachView. It should also check that getLastError still returns the failure after a detach, since only the dialog is withdrawn. For pagination, two successful sublist loads with a page of the first still outstanding should leave only the second load's rows in the adapter.

@@ -50,8 +50,9 @@
 ) : Presenter<ProgramsCatalogView>() {
 
     /**
-     * A new instance is created on every successful sublist load, so detachView cancels requests
-     * only on the latest one.
+     * A new instance is created on every successful sublist load. The instance it replaces is
+     * cancelled first, because its pages would otherwise end up among the new rows of the shared
+     * subListAdapter. detachView therefore only has to cancel the latest one.
      */
     private var paginationSubList: PaginationSubList? = null
 
@@ -63,6 +64,14 @@
     private var causeDisposable: Disposable? = null
     private var menuDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
+
+    /**
+     * The sublist failure whose delayed dialog has not opened yet, or null if none is waiting.
+     * Starting another load or detaching the view resets it, which withdraws the dialog. It is
+     * volatile because load results and the view's handler may use different threads.
+     */
+    @Volatile
+    private var pendingSublistError: Throwable? = null
 
     /**
      * Holds the most recent load failure, or null after a success; getLastError exposes it and
@@ -185,14 +194,26 @@
 
     /**
      * The error is recorded at once, but the dialog opens 500 ms later through the view's handler;
-     * if no view is attached, no dialog is shown.
+     * if no view is attached, no dialog is shown. The dialog is also skipped if another load starts
+     * or the view is detached during the delay.
      */
     private fun handleErrorSublist(throwable: Throwable) {
         setLastError(throwable)
+        // Set before posting, so that the delayed call always finds its own failure here unless it
+        // has been withdrawn.
+        pendingSublistError = throwable
         view?.postDelayed({ showSublistError(throwable) }, 500L)
     }
 
+    /**
+     * Runs after the delay, so it first checks that this failure is still the one waiting to be
+     * shown. Clearing the field before the dialog opens keeps one failure from being shown twice.
+     */
     private fun showSublistError(throwable: Throwable) {
+        if (pendingSublistError !== throwable) {
+            return
+        }
+        pendingSublistError = null
         errorDialogManager.showDialogError(throwable,
                 resourceProvider.getString(R.string.retry) to { retryAction.invoke() },
                 resourceProvider.getString(R.string.back) to { actionsListener?.onRetry() })
@@ -225,6 +246,9 @@
         setLastError(null)
 
         view?.showContent()
+        // The adapter is shared by all sublist loads, so the previous pagination has to stop before
+        // the new items go in; a late page would otherwise be mixed into them.
+        paginationSubList?.cancelRequests()
         subListAdapter.setItems(subListData)
         // getFocusedSublist pairs a sublist with a program: the first value picks the expanded
         // sublist, and the second value's root is expanded inside that sublist's own adapter.
@@ -298,8 +322,9 @@
      */
     fun showAll() {
         retryAction = this::showAll
+        // Cancelled before the loading state is shown, so that an old result cannot replace it.
+        cancelLoad()
         view?.showLoading()
-        loadDisposable?.also { it.disposeSafely() }
         loadDisposable = interactor.loadMenu()
                 .subscribeOn(schedulerProvider.mainScheduler)
                 .observeOn(schedulerProvider.ioScheduler)
@@ -318,7 +343,7 @@
         if (category is CatalogMenuItem.AllSublist) {
             return showAll()
         }
-        loadDisposable?.also { it.disposeSafely() }
+        cancelLoad()
         loadDisposable = interactor.loadSubcategories(category)
                 .subscribeOn(schedulerProvider.mainScheduler)
                 .observeOn(schedulerProvider.ioScheduler)
@@ -348,9 +373,19 @@
         view?.requestFocusCause = causeUpdate
     }
 
+    /**
+     * Stops the current load and withdraws its error dialog if that has not opened yet. The request
+     * is disposed first, so that it cannot register a new failure after the reset. lastError is
+     * left alone: getLastError goes on reporting the failure until a load succeeds.
+     */
+    private fun cancelLoad() {
+        loadDisposable.disposeSafely()
+        pendingSublistError = null
+    }
+
     override fun detachView() {
         super.detachView()
-        loadDisposable?.also { it.disposeSafely() }
+        cancelLoad()
         causeDisposable.disposeSafely()
         menuDisposable.disposeSafely()
         // Each pagination object is stopped so that no page result arrives after detach.
